Splash impacts from the Asura projectile hurt every target they reach equally: someone clipped at the very edge of the fist's five-block blast loses as much health as someone standing on the impact point. Make splash damage weaken toward the rim, down to half, while staying full close to the centre. An entity that the projectile itself strikes must still take full damage, so that aiming and positioning matter.

At present the splash branch treats the blast as all or nothing. Once a target's bounds meet the sphere, it is not suppressed and there is line of effect to its aim point, the loop calls damage(owner, target), and that method always passes baseDamage to the attack. Distance decides only whether a target is included, never how hard it is hit. With a radius of 5.0 for the fist, that makes the outermost step of the blast as deadly as its middle, and leaving the impact point gains a player nothing until they are out entirely.

I want a multiplier that stays at 1.0 through the inner half of the radius and then drops linearly to 0.5 at the rim. A straight slope from the centre would be simpler, but the distance I have is to the aim point, which is probably about mid-body, so somebody standing right on a ground impact would already lose damage, most noticeably with the arrows' radius of 2.0. The plateau absorbs that. Ending at half and not zero keeps an edge hit meaningful, and it avoids sending near-zero attacks through a method that clears the hurt-resistance timer first.

For the distance I reuse the aim point that the line-of-effect check already asks for, held in a local so that it is worked out once per target and still only after the two earlier checks pass. The alternative is the nearest point of the bounds, but anyBounds only answers a yes-or-no question there, so that would need a second pass over the parts. The aim point of a large target can lie beyond the radius even though its bounds touch the sphere, so the multiplier has to be clamped and never fall under 0.5. The explode method also takes the struck entity as direct, and arrows probably reach the splash branch with it set; that entity should get the full multiplier however far its aim point is from the hit point. The direct branch passes 1.0 too, so its result does not move.

Take a baseDamage of 10 and a fist splash. A target whose aim point is 2 blocks away takes 10 now and still takes 10 afterwards, because 2 / 5 is inside the inner half. One at 3.75 blocks takes 10 now and 7.5 afterwards: 0.75 of the radius is 0.25 past the plateau. At 5 blocks or more the result is 5 where it is 10 today.

Passing a multiplier into damage, with baseDamage still read inside it, keeps the timer reset and its restoration after a rejected attack in one place. The falloff itself belongs in a small static method without world access, so a test can pin it down directly: 1.0 at zero and at exactly half the radius, 0.75 at three quarters, 0.5 at the rim and beyond, for both radii. An in-game check should also confirm that an arrow's struck victim takes the full amount while a bystander near the rim takes less.

@@ -239,23 +239,28 @@
 				// A direct hit damages only the struck victim, inside a direct effect scope.
 				try (JutsuEffectContext.Scope scope = JutsuEffectContext.enterDirect(requirement(), func_110124_au(),
 						owner)) {
-					damage(owner, direct);
+					damage(owner, direct, 1.0f);
 				}
 			} else {
 				// The splash radius is 5 for the fist and 2 for arrows. A target in the box is
 				// damaged only if some part's bounds meet the sphere, it is not suppressed in the
-				// current area, and there is line of effect from the centre to its aim point.
+				// current area, and there is line of effect from the centre to its aim point. The
+				// distance to that aim point then weakens the hit, except for the struck entity.
 				double radius = isFist() ? 5.0 : 2.0;
 				try (JutsuEffectContext.Scope scope = JutsuEffectContext.enterSphere((ServerWorld) field_70170_p,
 						requirement(), this, center, radius)) {
 					for (LivingEntity target : MultipartCombatTargets.livingEntities(field_70170_p,
 							new AxisAlignedBB(center, center).func_186662_g(radius),
-							candidate -> RinneganJutsuEntities.isCombatValidTarget(owner, candidate)))
-						if (MultipartCombatTargets.anyBounds(target,
+							candidate -> RinneganJutsuEntities.isCombatValidTarget(owner, candidate))) {
+						if (!MultipartCombatTargets.anyBounds(target,
 								bounds -> JutsuEffectContext.sphereIntersects(center, radius, bounds))
-								&& !JutsuEffectContext.isCurrentAreaSuppressed(target) && RinneganJutsuEntities.hasLineOfEffect(field_70170_p,
-										this, center, MultipartCombatTargets.aimPoint(target, center, 0.5)))
-							damage(owner, target);
+								|| JutsuEffectContext.isCurrentAreaSuppressed(target))
+							continue;
+						Vector3d aim = MultipartCombatTargets.aimPoint(target, center, 0.5);
+						if (RinneganJutsuEntities.hasLineOfEffect(field_70170_p, this, center, aim))
+							damage(owner, target, target == direct ? 1.0f
+									: splashScale(Math.sqrt(aim.func_72436_e(center)), radius));
+					}
 				}
 			}
 			// The fist plays at volume 1.0 and arrows at 0.45, with a random pitch from 0.9 to
@@ -277,12 +282,21 @@
 	 * hurt; if attack returns false, the old timer comes back so that a rejected hit does not
 	 * strip protection.
 	 */
-	private void damage(LivingEntity owner, LivingEntity target) {
+	private void damage(LivingEntity owner, LivingEntity target, float scale) {
 		int previous = target.field_70172_ad;
 		target.field_70172_ad = 0;
 		if (!ShinobiDamageFeedbackAttribution.attack(owner, target,
-				ElementalJutsuDamage.forRequirement(requirement(), owner), baseDamage))
+				ElementalJutsuDamage.forRequirement(requirement(), owner), baseDamage * scale))
 			target.field_70172_ad = previous;
+	}
+
+	/**
+	 * Share of baseDamage that a splash deals at the given distance: 1.0 within the inner half of
+	 * the radius, then falling linearly to 0.5 at the rim. Large targets can have an aim point
+	 * beyond the radius, and those stay at 0.5.
+	 */
+	static float splashScale(double distance, double radius) {
+		return (float) (1.0 - Math.min(0.5, Math.max(0.0, distance / radius - 0.5)));
 	}
 
 	private void rotateToMotion() {
